Tvstations stores its four yes/no flags (ischeck, isremote, isupdate, ishidden) as raw strings, so every caller has to compare the string itself, for example against "1". That repeats one convention across the UI and invites mismatched checks. The bean should answer each flag as a plain boolean with one shared rule. The string getters, the setters and the serialized form must stay as they are.

Today the class is a plain holder. Its four flags (ischeck, isremote, isupdate and ishidden) are String fields with untouched getters and setters. The header comment says outright that callers interpret them. I know the channel menu decides visibility with "1".equals(stations.getIshidden()), so the convention is that "1" means set. Nothing in the bean captures that convention. Each new caller has to rediscover it. A caller that writes stations.getIshidden().equals("1") instead would throw on a null flag, because the setters store null unchanged.

I want a boolean reading of each flag that sits next to the field it reads. I will use one private static helper, isFlagSet, that returns "1".equals(flag). Four small public methods will call it: isChecked, isRemote, isUpdated and isHidden. Putting the rule in one place means that if the convention ever widens, only the helper changes.

I also considered a few other designs. I rejected changing the fields to boolean, because RoomDBManager puts getIscheck and the other values straight into ContentValues and reads them back with cursor.getString; that stored format has to stay as it is. I rejected boolean setters, because they would force me to pick a string for "not set". Nothing in the code establishes whether that string is "0", an empty string or null, so that would be a guess.

The rule follows the existing caller exactly: only the exact string "1" counts as set. With ishidden equal to "1", getIshidden still returns "1" and isHidden returns true. With ishidden null, which is the default before any setter runs, getIshidden returns null as before and isHidden returns false without throwing. Values such as " 1", "true" or "0" all give false. I am deliberately not trimming or accepting "true", because the menu's own comparison does neither. A different rule would make the helper and the existing check disagree about the same station.

Serialization is unaffected. No field is added, and serialVersionUID is fixed, so old streams still read.

The helper names start with "is". Bean introspection will therefore report read-only properties hidden, checked, remote and updated. That is harmless for Serializable, and Gson-style field mapping ignores methods. The raw getters keep their names, so every existing caller compiles and behaves as before.

The header comment currently says the flags are interpreted by callers. Once the helpers exist that is no longer the whole story, so I will reword it to mention them.

A test should cover each flag with "1", "0", null and " 1", and expect true only for "1". It should also round-trip a serialized instance to confirm the stream still matches.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one int id, one int num and fourteen strings, each behind a plain getter
  * and setter with no checks. Flag-like values such as ischeck, isremote, isupdate and ishidden are
- * stored as raw strings and interpreted by callers.
+ * stored as raw strings; besides the raw getters, isChecked, isRemote, isUpdated and isHidden read
+ * each of these four as set only when it is exactly "1".
  */
 package com.zalvetor.bean;
 
@@ -171,4 +172,28 @@
 	public void setFlag_b(String flag_b) {
 		this.flag_b = flag_b;
 	}
+
+	/**
+	 * A flag string counts as set only when it is exactly "1"; null, "0", "" or any other value
+	 * counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	public boolean isChecked() {
+		return isFlagSet(ischeck);
+	}
+
+	public boolean isRemote() {
+		return isFlagSet(isremote);
+	}
+
+	public boolean isUpdated() {
+		return isFlagSet(isupdate);
+	}
+
+	public boolean isHidden() {
+		return isFlagSet(ishidden);
+	}
 }
